A group can hold many lifts, and the list only shows all of them at once. A user looking for one lift has to scroll through the whole group to find it by address or product name. The lift list should be able to show only the lifts whose use address or product name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. A tap on a filtered row must still report the lift that was tapped.

Today the adapter keeps one list, `dataList`. `setData` stores the caller's list as it is, and `getItemCount`, binding and `getItem` all read straight from it. A group row therefore always shows every lift it owns, and the list offers no way to narrow it down. The two fields a user would recognise a lift by, the use address and the product name, are already on `LiftsEquipment`, and binding already reads them. Matching a keyword against them uses only data the adapter already handles.

I want the positions the RecyclerView sees to be the positions `getItem` resolves. The caller turns a tapped position back into a `TaskLifts` through `getItem`. If filtering kept its own index map that `getItem` did not consult, that lookup would quietly return the wrong lift. So I keep the caller's list untouched in a new `allList`, and I let `dataList` hold what is shown. Binding, counting, the click tag and `getItem` then stay consistent without any change. Filtering in the caller instead would mean rebuilding the data passed to `setData` each time, and the matching rules belong next to the fields they match. I am not using Android's `Filterable`. Its asynchronous publish step adds moving parts, and the filter is only two substring checks per lift.

When no keyword is set, `applyFilter` assigns `dataList = allList`. That is the same reference `setData` stores today, so current callers see exactly the present behaviour, including changes they make to their own list later. `setData` still does not notify, as before. The caller probably binds a fresh adapter per group row anyway. The new keyword setter does call `notifyDataSetChanged`, because it is meant to be used on a list that is already showing.

The edge cases are these. A null or empty keyword shows everything. So does a keyword made only of spaces, because it trims to an empty key; otherwise only lifts with those spaces in a field would match. A lift with a null `getEquipment()` has nothing to match, so an active filter drops it. A null or empty address or product name simply does not match. Case is folded with `Locale.getDefault()` on both sides. `getItem` still returns null only when no list has been set. A test should pin down that `getItem(0)` after filtering returns the first matching lift, not the first lift of the group. It should also check that clearing the keyword restores the original count.

Take a group with two lifts. The first has use address "North Tower A" and product name "Model X". The second has use address "Garage" and no product name. Today both rows always show and `getItem(0)` is the tower lift. With the keyword "tower", `getItemCount` becomes 1 and `getItem(0)` is still the tower lift. With "GAR", the count is 1 and `getItem(0)` is the garage lift. With "model", only the tower lift remains, since the garage lift's empty product name never matches.

@@ -23,7 +23,9 @@
 import com.telretec.javaelevatormaintenance.databinding.ItemMyLiftDetailBinding;
 import com.telretec.javaelevatormaintenance.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineLiftItemAdapter extends RecyclerView.Adapter<MineLiftItemAdapter.ViewHolder> implements View.OnClickListener {
     public Context mContext;
@@ -32,10 +34,43 @@
         this.mContext = mContext;
     }
 
+    private List<TaskLifts> allList = null;
     private List<TaskLifts> dataList = null;
+    private String keyword = null;
 
     public void setData(List<TaskLifts> dataList) {
-        this.dataList = dataList;
+        this.allList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the lifts whose use address or product name contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (allList == null || TextUtils.isEmpty(key)) {
+            dataList = allList;
+            return;
+        }
+        List<TaskLifts> result = new ArrayList<>();
+        for (TaskLifts lift : allList) {
+            LiftsEquipment equipment = lift.getEquipment();
+            if (equipment != null && (matches(equipment.getUseAddr(), key) || matches(equipment.getProdName(), key))) {
+                result.add(lift);
+            }
+        }
+        dataList = result;
+    }
+
+    private static boolean matches(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
